Reversing a set that ends in some other set expression instead of the empty list silently loses that trailing element. The reversed set should still contain it, in last place, so that no member of the set disappears. Properly terminated lists must reverse exactly as today.

The class comment says that a tail which is some other SetExpression counts as one trailing element of the list. The reverse method does not honour that. It seeds its result with EmptyEnumeratedSet.make() and then prepends every head it meets while the cursor is a ConsEnumeratedSet. When the loop reaches a non-list tail it simply stops, and nothing carries that tail into the result. The method's own comment admits as much, but for an operation that should only reorder a set this is a lost member, and the caller gets no sign of it.

With Cons(x, Cons(y, t)), where t is a non-list set expression, the present code gives Cons(y, Cons(x, Empty)), and t is gone. Reversing that again gives Cons(x, Cons(y, Empty)), not the starting term. I want the first call to give Cons(y, Cons(x, t)), so a second call restores the input. For Cons(x, Cons(y, Empty)) the answer stays Cons(y, Cons(x, Empty)).

A strict reversal would put t in front, but a head is a TupleExpression and t is only known to be a SetExpression, so it does not fit there without a cast that probably fails. Leaving t at the end is the sound choice. So I first walk to whatever term ends the chain and use that as the seed for the existing loop. An empty end and a non-list end then follow the same path, with no separate branch. The price is a second pass over the tails, which keeps the cost linear.

Callers that reverse a set with a non-list tail will notice one more element in the result, which is the purpose. Both comments have to state the new rule. A test should pin down the two-head case with t, the single-head case where Cons(x, t) comes back as Cons(x, t), the double reversal, and an ordinary list ending in the empty term.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for a list-shaped set of tuples: a ConsEnumeratedSet holds a head tuple and a
  * tail, and EmptyEnumeratedSet ends the list, while a tail that is some other SetExpression is
- * treated as one trailing element. List operations such as length, reverse, append and fromArray
- * build new terms through make instead of changing existing ones. Printing and ATerm reading
+ * treated as one trailing element, which append and reverse both keep at the end. List operations
+ * such as length, reverse, append and fromArray build new terms through make instead of changing
+ * existing ones. Printing and ATerm reading
  * flatten the chain into EnumeratedSet(...) with a variable number of arguments. The
  * java.util.Collection view reads the chain but throws on every mutating method, whereas the
  * wrapper returned by getCollection is mutable by replacing its own list reference.
@@ -51,13 +52,18 @@
     return res;
   }
   /**
-   * Prepends each head onto a fresh empty list, so Cons(x, Cons(y, Empty)) becomes Cons(y, Cons(x,
-   * Empty)); the loop stops at the first tail that is not a cons, which is not copied into the
-   * result.
+   * Prepends each head onto the term that ends this list, so Cons(x, Cons(y, Empty)) becomes
+   * Cons(y, Cons(x, Empty)). With a non-list tail t only the heads are reversed and t stays last:
+   * Cons(x, Cons(y, t)) becomes Cons(y, Cons(x, t)).
    */
   public SetExpression reverse() {
     if(this instanceof ConsEnumeratedSet) {
-      SetExpression rev = EmptyEnumeratedSet.make();
+      SetExpression end = this;
+      while(end instanceof ConsEnumeratedSet) {
+        end = ((ConsEnumeratedSet)end).getTailEnumeratedSet();
+      }
+      // A non-list tail does not fit as a head, so it also ends the reversed list.
+      SetExpression rev = end;
       for(SetExpression cur=this;cur instanceof ConsEnumeratedSet;cur=((ConsEnumeratedSet)cur).getTailEnumeratedSet()) {
         rev = ConsEnumeratedSet.make(((ConsEnumeratedSet)cur).getHeadEnumeratedSet(),rev);
       }
